UserDataRegisterContent accepts the changed flags of the call it captures, but ignores them. Every replay tells UserRegisterContent the same fixed thing: the slot content never changes, and nothing is known about the other nine arguments. If the flags given at construction say otherwise, that claim is wrong, and new slot content may go unnoticed while known arguments are compared again for nothing. A replay should report what was actually passed for the captured arguments, and must still always be treated as a forced recomposition. Instances built with flags that match today's fixed value must behave as they do now.

The constructor takes ten values to draw with and an int called changed. The ten values end up in fields, but nothing is done with the int. When invoke runs, it calls updateChangedFlags on the literal 805306369 and hands the result to UserRegisterContent along with the captured arguments. So the values belong to the instance while the flags describing them are the same for every instance, whatever its creator said.

The literal is not neutral. It is 805306368 plus 1. Compose packs three bits per argument starting at bit 1, so the tenth argument, content, has bits 28 to 30, and 805306368 sets bits 28 and 29. That pattern means static: the value never changes and need not be compared. The nine slots below it are zero, meaning nothing is known. The extra 1 is the lowest bit, which marks the call as forced so the body is not skipped. For an instance created with a different content lambda and flags that do not call it static, the fixed claim is false, and UserRegisterContent probably trusts it and skips its own comparison. The opposite error, dropping what is known about the other nine, only costs repeated comparisons.

The remedy is to keep the int next to the arguments it describes and build the replay flags from it, setting the lowest bit before updateChangedFlags. Two numbers show the effect. With changed equal to 805306368, the present code passes 805306369 to updateChangedFlags, and the new code passes 805306368 | 1, which is 805306369 again, so nothing moves for such an instance. With changed equal to 0, the present code still passes 805306369 and vouches for content, while the new code passes 1, which vouches for nothing and leaves UserRegisterContent to compare for itself.

I considered using the second argument of invoke instead, since it is an int already at hand and is unboxed and thrown away. That would be wrong: it carries the flags for calling this function object, whose only composable input is the composer, and says nothing about localization, text or content. I also decided against combining the incoming flags with the old literal. That would keep asserting that content is static even when the creator says it is not, which is exactly the false statement to get rid of. The unboxing itself stays, so a null or non-Integer second argument fails as it does today.

Keeping updateChangedFlags in the path matters more now than it did with a constant. Incoming flags can say that an argument differs from last time, which is true for the first draw but stale when the same captured values are replayed. That function turns "different" into "same" and leaves static and unknown slots alone. If changed is 805306372, the first argument is marked different; with the lowest bit set it becomes 805306373, and updateChangedFlags yields 805306371, where that argument counts as unchanged. Ten arguments of three bits plus the lowest bit fit in a single int, so no second flags value is needed.

The constructor signature stays as it is, so code that creates instances keeps compiling. The instance gains one more public final field, in line with the others. What does change is that the int now has an effect, so anything constructing this class with an arbitrary number instead of the real flags would start to feel it. That probably does not happen, but the construction sites should be checked. The header comment describes the fixed constant and has to be reworded, because it would otherwise be false.

A test should pin down the flags that reach UserRegisterContent for a few constructor values: 805306368 giving the same result as before, 0 making no claim about content, and 805306372 arriving with the first argument marked as unchanged. In each case the lowest bit must be set. Invoking the same instance twice should give the same flags both times, since the stored int is never modified.

@@ -1,8 +1,9 @@
 /*
- * Captures the ten arguments of UserRegisterContent and replays that composable call when invoked
- * with a Composer. The fields are final and passed in constructor order, so every invocation draws
- * with the same captured values, and new values need a new instance. The changed flags come from
- * updateChangedFlags on a fixed constant rather than from the incoming int.
+ * Captures the ten arguments of UserRegisterContent, together with the changed flags that describe
+ * them, and replays that composable call when invoked with a Composer. The fields are final and
+ * passed in constructor order, so every invocation draws with the same captured values, and new
+ * values need a new instance. The flags of a replay are the captured ones, marked as forced and
+ * passed through updateChangedFlags; the int given to invoke plays no part in them.
  */
 package app.callbacks2;
 
@@ -23,6 +24,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class UserDataRegisterContent implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It belongs to no argument and keeps the replayed call from
+     * being skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final UserRegisterComponent.State.Localization localization;
     public final Function0 action;
     public final Function0 secondAction;
@@ -36,7 +43,16 @@
      * Slot content, forwarded as the last argument before the composer.
      */
     public final ComposableLambda content;
+    /**
+     * Changed flags describing the ten arguments above, as given to the constructor.
+     */
+    public final int changed;
 
+    /**
+     * @param changed what is known about the other arguments: three bits for each of them, in
+     *                order, starting at bit 1. Zero bits mean that nothing is known, so
+     *                UserRegisterContent has to compare that argument itself.
+     */
     public UserDataRegisterContent(UserRegisterComponent.State.Localization localization, Function0 function0, Function0 function02, Function1 function1, String str, IdData idData, String str2, Function0 function03, Modifier modifier, ComposableLambda content, int changed) {
         this.localization = localization;
         this.action = function0;
@@ -48,6 +64,7 @@
         this.thirdAction = function03;
         this.modifier = modifier;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -56,7 +73,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // obj2 must be a non-null Integer, or the line above throws before anything is rendered.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // Its value describes this function object's own call, not the captured arguments, so the
+        // flags are built from the field. updateChangedFlags turns "different" into "same", since
+        // a replay passes the very values that were captured.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         UserRegisterContentKt.UserRegisterContent(this.localization, this.action, this.secondAction, this.onValueChange, this.text, this.idData, this.secondText, this.thirdAction, this.modifier, this.content, composer, changedFlags);
         return Unit.INSTANCE;
     }
